Each position row always shows the longitude and latitude lines, with no way to hide them. Screens that only need the name and province/city, such as a compact list, still show two extra lines per row. The row should offer an on/off setting for the coordinate lines. Rows should look exactly as they do today unless a caller turns them off.

Today the binding only knows about text. `executeBindings` copies and clears `mDirtyFlags` under the lock. When bit 0x1 (a new info from `setInfo`) or 0x2 (from `invalidateAll`) is set, it writes the four texts. Nothing in the binding touches visibility, so the longitude and latitude views stay as the layout declares them. A caller that wants them hidden would have to reach into the binding's views and fight every later pass. That is the gap: the row's coordinate lines cannot be switched off.

I want the setting to live in the binding and go through the same dirty-flag path as the info value. A caller would then set it once per row, and the normal rebind would apply it. It gets its own bit, 0x4, so that changing it does not reformat the three resource strings. Equally, a plain `setInfo` (0x1 only) does not re-apply visibility. The visibility block checks the mask 0x6 rather than 0x4 alone. `invalidateAll` sets only 0x2, so without that the first pass after construction would never apply the setting. I do not touch `invalidateAll`. I also considered making the text block check a wider mask, but that would do needless string formatting whenever only the setting changes.

The new field `showCoordinates` defaults to true. Existing callers never call the setter, so for them the only difference is that the first pass sets both views to `View.VISIBLE` explicitly. That matches today's look, assuming the row layout probably declares them visible. The setter writes the field and the 0x4 bit inside `synchronized (this)`, the way `setInfo` guards its bit. It returns early when the value does not change, so repeated calls from a list adapter do not schedule extra passes. The visibility uses `View.GONE` rather than `INVISIBLE` so the row actually shrinks. Since the root is a `RelativeLayout`, whether other row views align to the two coordinate views still has to be checked; `GONE` anchors fall back to the parent only when `alignWithParentIfMissing` is set. Texts keep being bound while the views are hidden, so they are current when shown again.

Two comments become inaccurate and need mending. The `mDirtyFlags` doc talks of acting on "either bit". The note before the text block says the views are untouched when neither bit is set, but with only 0x4 set, the two coordinate views do change visibility. Rows are reused through `convertView`, so an adapter mixing both modes must set the flag per row, like it sets info.

Examples: construct a row (flags 0x2) and call `setShowCoordinates(false)`. The flags become 0x6, and the pass writes all texts and hides longitude and latitude. Then `setInfo(p)` gives 0x1: the texts are rewritten and visibility stays `GONE`. Calling `setShowCoordinates(false)` again leaves the flags at 0, and `hasPendingBindings` stays false. Today the first scenario just writes the texts, and both lines stay shown. A test should pin those three cases plus the default-true first pass.

@@ -25,10 +25,17 @@
 	
 	/**
 	 * Starts with every bit set, but the constructor's invalidateAll() replaces it with 0x2. Bit
-	 * 0x1 marks a new info value. executeBindings() acts on either bit and then resets the flags
-	 * to 0.
+	 * 0x1 marks a new info value and bit 0x4 a new coordinates setting. executeBindings() rewrites
+	 * the texts on 0x1 or 0x2, applies the coordinates visibility on 0x2 or 0x4, and then resets
+	 * the flags to 0.
 	 */
 	private long mDirtyFlags = -1L;
+
+	/**
+	 * Whether the longitude and latitude rows are shown. Defaults to true, so rows look as they
+	 * always have until setShowCoordinates(false) is called.
+	 */
+	private boolean showCoordinates = true;
 
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	/**
@@ -157,13 +164,34 @@
 			// read @string/getLat(info.latitude)
 			latitude = latitudeView.getResources().getString(R.string.getLat, infoLatitude);
 		}
-		// When neither bit is set, the views are left untouched.
+		// When neither bit is set, the texts are left untouched.
 		if ((dirtyFlags & 0x3L) != 0) {
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.latitudeView, latitude);
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.longitudeView, longitude);
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, name);
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.provinceCityView, provinceCity);
 		}
+		// 0x2 comes from invalidateAll(), so the first pass applies the setting too.
+		if ((dirtyFlags & 0x6L) != 0) {
+			int coordinatesVisibility = this.showCoordinates ? View.VISIBLE : View.GONE;
+			this.longitudeView.setVisibility(coordinatesVisibility);
+			this.latitudeView.setVisibility(coordinatesVisibility);
+		}
+	}
+
+	/**
+	 * Shows or hides the longitude and latitude rows, e.g. for a compact list. The texts are
+	 * still bound while hidden, so they are up to date when the rows are shown again.
+	 */
+	public void setShowCoordinates(boolean showCoordinates) {
+		synchronized (this) {
+			if (this.showCoordinates == showCoordinates) {
+				return;
+			}
+			this.showCoordinates = showCoordinates;
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
 	}
 	
 	// Reports whether any binding is still waiting to be applied
